Setting an update-time key on the pull-to-refresh header is meant to give the user a last-refresh time, but none ever appears. The time is worked out when a refresh completes and then lost, and once the text has been hidden, setting a key does not bring it back. With a key set, the header should show when the last refresh under that key completed, with an unambiguous 24-hour time, from the moment the header returns to idle. It should stay hidden without a key or before a first completed refresh, and a different key must not inherit the old time.

The last-time text is broken in two independent ways. In onUIRefreshComplete, a non-empty updateTimeKey leads to a formatted timestamp that lives only in a local variable, so it is gone when the method returns. In resetView, an empty key sets lastTimeText to GONE, but there is no opposite branch that makes it VISIBLE again. Repairing only one of these would still leave the user without a time.

The second half matters because of the order of events. The pull-refresh layout builds the header from a context alone, so any key can only arrive after construction. Construction probably runs resetView too, with the key still null, which hides the text. A later setUpdateTimeKey("orders") stores the key and calls resetView, the condition is false, and the view stays hidden. The key therefore only decides whether the text is hidden once more, never whether it is shown.

There is a smaller fault in the same lines: the pattern uses hh, the twelve-hour field, with no am/pm marker. A refresh that completes on 9 March 2024 at 15:04:05 formats as 2024-03-09 03:04:05, and one at five past midnight reads 12:05:00. Nobody sees this today because the string is dropped, but it would mislead as soon as it is displayed. With HH the same moments give 15:04:05 and 00:05:00, so the pattern has to be corrected together with the display.

I keep the formatted time in a field, lastUpdateTime, and let a small helper called from resetView decide what the text shows. With the key "orders" and that afternoon refresh, the text becomes 上次刷新：2024-03-09 15:04:05 and is made visible. If either the key or the time is empty, the view is GONE. That also covers the stretch between setting a key and the first completed refresh, where showing the view would expose a label with no time behind it. The wording follows the 刷新 already used in the pull tip, and like that tip it is set directly in code.

I could set the text straight from onUIRefreshComplete instead. I prefer to record it there and display it on reset, because turning a GONE view VISIBLE can change the header's height, and at completion the header is probably still on screen. onUIReset already restores the idle state through resetView, so the new time is in place for the next pull. The cost is that the header still shows the previous time, if any, while it rolls back, which seems acceptable.

The key needs care once a time is remembered. If a header moves from "orders" to "messages", the time of the orders refresh must not appear under the new key, so a differing key clears lastUpdateTime. Setting the same key again must not clear it, since a caller may well do that repeatedly; TextUtils.equals handles this and null as well. The Object overload hands its simple class name to the String one, so the rule exists once and both still end in resetView.

A map of times per key, or saved preferences, would also let a time survive a key change or a new header. Either would be a larger decision about lifetime, and the preferences would add stored data as well, so I leave the time in the header instance. One edge remains: if the key changes while a refresh is running, its completion is recorded under the new key. I accept that, because the callback says nothing about which key started the refresh.

Tests should pin down that the text is hidden with a key but no completed refresh, and that after complete and reset it is visible and carries a 24-hour time. They should also check that without a key the same sequence leaves it hidden, that repeating the key keeps the time, and that a different key hides the text until its own refresh completes. Because the time comes from new Date(), a test can match the format and compare against the clock rather than a fixed string.

@@ -4,8 +4,8 @@
  * flips the arrow and the tip each time the pulled distance crosses the refresh offset while the
  * finger is down. onUIRefreshBegin swaps the arrow for the spinner, and onUIReset restores the
  * idle state through resetView. The two rotate animations are built once in initView and reused on
- * every crossing, and setUpdateTimeKey stores a key that decides whether the last-time text is
- * hidden.
+ * every crossing. setUpdateTimeKey stores a key that turns on the last-time text, which tells when
+ * the last refresh under that key completed; it is hidden without a key or before such a refresh.
  */
 package com.dalrizo.foracar.appcontainer.android.common.view.baseview.pullrefresh;
 
@@ -55,6 +55,12 @@
 
     private String updateTimeKey;
 
+    /**
+     * Formatted time of the last refresh completed under updateTimeKey, or null if there was none.
+     * It lives only as long as this header and is dropped when the key changes.
+     */
+    private String lastUpdateTime;
+
     public PtrClassicHeader(Context context) {
         super(context);
         initView(context);
@@ -74,10 +80,20 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         tipsText.setText("下拉刷新");
-        if (TextUtils.isEmpty(updateTimeKey)) {
+        showLastTime();
+    }
+
+    /**
+     * Shows when the last refresh completed, or hides the text while there is no key or no refresh
+     * has completed under it yet.
+     */
+    private void showLastTime() {
+        if (TextUtils.isEmpty(updateTimeKey) || TextUtils.isEmpty(lastUpdateTime)) {
             lastTimeText.setVisibility(View.GONE);
-        }
-
+        } else {
+            lastTimeText.setText("上次刷新：" + lastUpdateTime);
+            lastTimeText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(Context context) {
@@ -147,9 +163,10 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (!TextUtils.isEmpty(updateTimeKey)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date = new Date();
-            String timestamp = format.format(date);
+            // Only recorded here. resetView shows it once the header is idle again, so the header
+            // does not change its height while it is still on screen.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            lastUpdateTime = format.format(new Date());
         }
     }
 
@@ -191,11 +208,17 @@
      * gives an empty name and hides the last-time text, just as an empty key does.
      */
     public void setUpdateTimeKey(Object obj) {
-        updateTimeKey = obj.getClass().getSimpleName();
-        resetView();
-    }
-
+        setUpdateTimeKey(obj.getClass().getSimpleName());
+    }
+
+    /**
+     * A key that differs from the current one forgets the last refresh time, since that time
+     * belongs to the old key. Setting the same key again keeps it.
+     */
     public void setUpdateTimeKey(String key) {
+        if (!TextUtils.equals(updateTimeKey, key)) {
+            lastUpdateTime = null;
+        }
         updateTimeKey = key;
         resetView();
     }
